The script's type and enable codes exist only as bare "1"/"0" strings, and the meaning of enable is inverted. Every caller has to repeat these literals and remember that "1" means disabled. Callers need named codes so that comparisons are readable and cannot be silently reversed.

The entity stores `type` and `enable` as String fields. The meaning of each value lives only in `@ApiModelProperty` examples and comments: "自定义：1 系统默认：0" for type, and "禁用：1 启用：0" for enable. Any caller that wants to check whether a script is custom or disabled has to write the literal "1" or "0" itself. For enable, "1" means disabled, which is the reverse of what the field name suggests. The entity offers nothing a caller can refer to, so the codes are easy to mistype or invert.

I want to publish the four codes as public static final String constants on the entity. I considered boolean helpers such as isDisabled() or isCustom(). This class is a persistence and API model, though, and its getters are probably picked up by JSON and Swagger serialization. A new `isXxx` method would most likely surface as an extra property in responses, and I don't want to change that format. Static constants are not bean properties, so the serialized shape stays the same. Keeping the values as Strings matches the fields exactly. Callers keep comparing strings, as the existing comments already require, and nothing gets mixed up with the numeric Short codes of ConditionScriptTbl.

The stored values do not change. TYPE_CUSTOM is "1" and TYPE_SYSTEM is "0". DISABLED is "1" and ENABLED is "0". A row saved with enable "1" still reads back as disabled, and `DISABLED.equals(script.getEnable())` is true for it. For a null enable, both `DISABLED.equals(null)` and `ENABLED.equals(null)` are false. This fits the getter's note that null is neither enabled nor disabled.

The comment on the `enable` field should point readers to the constants, so the inversion is explained in the place they look first. A test should pin the four literal values, so that nobody flips DISABLED and ENABLED later. No existing setter, getter or field changes.

@@ -13,6 +13,23 @@
 public class AliasScriptTbl extends AbstractPo<String> {
 
 	/**
+	 * 脚本类型：自定义
+	 */
+	public static final String TYPE_CUSTOM = "1";
+	/**
+	 * 脚本类型：系统默认
+	 */
+	public static final String TYPE_SYSTEM = "0";
+	/**
+	 * 是否禁用：禁用
+	 */
+	public static final String DISABLED = "1";
+	/**
+	 * 是否禁用：启用
+	 */
+	public static final String ENABLED = "0";
+
+	/**
 	 * 主键
 	 */
 	@ApiModelProperty(value = "主键")
@@ -70,7 +87,8 @@
 
 	/**
 	 * Stored as a String holding "1" for disabled and "0" for enabled, so the meaning is the
-	 * reverse of a plain "enable" flag and comparisons must use strings.
+	 * reverse of a plain "enable" flag and comparisons must use strings. Compare against
+	 * {@link #DISABLED} and {@link #ENABLED} rather than the raw literals.
 	 */
 	@ApiModelProperty(value = "是否禁用", example = "禁用：1   启用：0")
 	protected String enable;
